The total space populator for Oracle tablespaces declares its ordering column as a VARCHAR of length 10, but Oracle allows tablespace names of up to 30 bytes. Names such as USERS_DATA_2023 and USERS_DATA_2024 do not fit that declaration and share their first ten characters, so anything that relies on the declared length cannot tell them apart. The ordering column should be declared long enough for any legal tablespace name. The object name, the where suffix and the ordering must keep referring to the same name column, described consistently. Query text, column order and the TotalSpace property stay as they are.

The populator orders its rows by one column, the tablespace name, and describes that column with new DatatypeInfo(Types.VARCHAR, 10, false). The 10 is the problem. Oracle limits a tablespace name to 30 bytes, so the declaration covers only a third of what the column may legally hold. It happens to be enough for built-in names such as SYSTEM or SYSAUX, which is why the number looks harmless when reading the method.

I take the second argument of DatatypeInfo to be the length of the column; next to Types.VARCHAR that is probably what it means, though the constructor is worth a quick check. The ordering framework probably uses it when it compares, binds or casts the name while matching these rows to the tablespaces already loaded. Even if some path ignores the length today, the value is wrong as a description of the column, and any path that honours it works with too little of the name.

Two inputs make it concrete. SYSTEM has six characters, so it fits under 10 and fits under 30; nothing changes for it. USERS_DATA_2023 and USERS_DATA_2024 have fifteen characters each, and their first ten are USERS_DATA in both cases. Under the present declaration of 10, a consumer that cuts to the declared length sees the same key twice, and one total could end up on the wrong tablespace or the order between them could become arbitrary. Declared at 30, both names are covered whole and differ in their last character.

The right number is the limit of the database, not something slightly larger than 10. Newer Oracle releases allow 128 bytes for many identifiers, but tablespace names are among the exceptions that stay at 30, so 128 would describe a different kind of name. I give the number a named constant with a comment that says where it comes from, because a bare 10 with no explanation does not show what it is based on. The type stays Types.VARCHAR and the third argument stays false, since nothing here suggests that either is wrong.

The length belongs to the name column, and that column is currently spelled out by its TablespaceTotalSpaceName key in three separate methods: the object name handler, the fifth where suffix and the ordering column. These have to agree, or rows are named by one column, filtered by another and sorted by a third. As I am giving the column a proper description anyway, I put the key beside the length and let all three places obtain the column through one small helper. The alternative is to change only the literal, which cures the length but leaves the key and its length described in different places.

The helper looks the column up in OracleResourceBundle each time it is called, exactly as the three places do now. I prefer that to holding the resolved text in an instance field. The parent constructor receives the populator's arguments before any field initialiser of this class runs, and if it calls one of these overridden methods, such a field would still be null. The key and the length are compile-time constants, so they are safe at that point as well. The helper is private and static and has a specific name, which keeps it from colliding with something inherited.

What the rest of the program sees stays narrow. OracleTablespace builds this populator with the server and itself and wraps it in a SecondaryObjectExistingPopulator; the constructor signature and the arguments passed to the parent do not change, so that keeps working as it is. The where suffix array keeps the name column in the same slot, after the two null entries for owner and object name, and the handlers keep their order, with the name before the double. The only value that differs is the length on the ordering column.

The class comment needs attention too. It says that the key appears in three places and that the class mirrors OracleTablespaceFreeSpace, and neither should be left standing as a precise claim. I reword it to describe the shared definition and to call the other class a counterpart that also passes true to the parent. That counterpart may well carry the same short length, and so may the primary populator's own ordering; both still have to be checked, because a comparison across two populators is only as good as the shorter declaration.

A test should pin down that getOrderByColumns returns exactly one column, on the total space name, with type VARCHAR and length 30, and that the fifth where suffix equals the same column text. A more useful one, if a database or a stubbed result set is at hand, loads two tablespaces whose names share their first ten characters but have different sizes, and checks that each receives its own TotalSpace. A name of exactly 30 characters is the boundary worth including.

@@ -1,8 +1,9 @@
 /*
  * Secondary populator that sets the TotalSpace property of tablespaces as a double, from a fixed
- * DBA query keyed by a tablespace name column. The same name key appears in three places: the
- * object name handler, the where suffixes and the single ordering column. It mirrors
- * OracleTablespaceFreeSpace, including passing true to the four-argument parent constructor.
+ * DBA query keyed by a tablespace name column. That column is described once, by its resource key
+ * and its length, and is used in three places: the object name handler, the where suffixes and the
+ * single ordering column. The class is the counterpart of OracleTablespaceFreeSpace and, like it,
+ * passes true to the four-argument parent constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -22,6 +23,17 @@
 
 public class OracleTablespaceTotalSpace extends OracleFixupPopulationBaseImpl
 {
+   /**
+    * Resource key of the column that holds the tablespace name in the total space query.
+    */
+   private static final String NAME_COLUMN_KEY = "TablespaceTotalSpaceName";
+
+   /**
+    * Longest tablespace name that Oracle accepts. Tablespace names keep this limit even in the
+    * releases that allow longer names for other objects.
+    */
+   private static final int MAX_TABLESPACE_NAME_LENGTH = 30;
+
    public OracleTablespaceTotalSpace(ServerIdentifier server, ObjectPopulationBaseImpl primaryPopulator)
    {
       // Takes its object type from the primary populator and passes true as the extra constructor
@@ -46,7 +58,7 @@
    protected void getParameters(InvocationHandlerUtility utility)
    {
       // The name column handler comes first, then the double handler for the total space column.
-      utility.addObjectNameHandler(OracleResourceBundle.getString("TablespaceTotalSpaceName"));
+      utility.addObjectNameHandler(getTotalSpaceNameColumn());
       utility.addDoubleHandler(EnumTablespaceProperties.TotalSpace,
          OracleResourceBundle.getString("TablespaceTotalSpaceProperty"));
    }
@@ -61,7 +73,7 @@
          OracleResourceBundle.getString("DependencySeparator"),
          null, //DefaultDependencyOwnerName,
          null, //DefaultDependencyObjectName,
-         OracleResourceBundle.getString("TablespaceTotalSpaceName"),
+         getTotalSpaceNameColumn(),
          null,
          null};
    }
@@ -72,12 +84,21 @@
       List<IColumnData> ordColumnsArray = new ArrayList<IColumnData>();
       DatatypeInfo typeInfo;
       
-      // A single VARCHAR ordering column on the total space name key, the same key used in the
-      // where suffixes.
-      typeInfo = new DatatypeInfo(Types.VARCHAR, 10, false);
-      ordColumnsArray.add(new ColumnOrderData(
-            OracleResourceBundle.getString("TablespaceTotalSpaceName"),typeInfo));
+      // A single VARCHAR ordering column on the total space name, the same column used in the
+      // where suffixes. It is declared at the full length of a tablespace name, so that names
+      // which share their first characters stay distinct.
+      typeInfo = new DatatypeInfo(Types.VARCHAR, MAX_TABLESPACE_NAME_LENGTH, false);
+      ordColumnsArray.add(new ColumnOrderData(getTotalSpaceNameColumn(),typeInfo));
       
       return ordColumnsArray;
    }
+
+   /**
+    * Returns the tablespace name column of the total space query. The object name handler, the
+    * where suffixes and the ordering must all refer to this one column.
+    */
+   private static String getTotalSpaceNameColumn()
+   {
+      return OracleResourceBundle.getString(NAME_COLUMN_KEY);
+   }
 }
